If the activity is recreated while the checklist modal is open, for example by a rotation, the modal disappears and onDoneTap is never called. A caller that saves the selection on done silently loses what the user has just toggled. Conversely, a confirm and a dismiss that arrive together report done twice for one opening, and an item tap arriving just after closing still changes the selection with no done after it. The modal should still be open after recreation, each close should report done exactly once, and item taps should be ignored once it has closed.

ChecklistText forwards each item tap to the caller through onItemTap and signals the end of an editing session through onDoneTap. The caller therefore depends on onDoneTap to know when a selection is final, and it probably persists or submits the selection there. That contract holds only if every opening of the modal ends in exactly one onDoneTap, and the present code does not guarantee this.

The first gap is the expanded flag, which is held with a plain remember. Such state survives recomposition but not activity recreation, so a rotation starts again from mutableStateOf(false). The modal vanishes without passing through onDismiss or onConfirmClick, and these two lambdas are where onDoneTap is called. The user sees the modal close as if the work were finished, while the caller has received item taps and no done.

The second gap is in those two lambdas. Each calls onDoneTap and then sets expanded to false, and neither checks whether the modal has already been closed. Until the next recomposition removes the modal, both callbacks are still live, so a confirm followed by a dismiss in the same frame runs onDoneTap twice. Whether BasicModal itself ever fires both for one tap still has to be checked, but this composable should not rely on it never doing so. The item callback has the same window: a tap delivered after closing still reaches onItemTap, and no done follows it.

For the first gap I replace remember with rememberSaveable. A Boolean inside mutableStateOf is handled by the default saver, so no custom saver is needed. I considered calling onDoneTap from a DisposableEffect when the composable leaves composition, but that would also fire on rotation, in the middle of an edit, and it would report done for a session the user has not ended. Restoring the open modal lets the user finish and keeps the done signal tied to a deliberate close.

For the second gap I put the closing steps in one local function, closeChecklist, which returns early when expanded is already false. Snapshot state written on the main thread is readable there immediately, so a second call in the same frame sees false without waiting for recomposition. Both modal callbacks call this function, and onItemTapped forwards a tap only while expanded is true. I keep the existing order, with onDoneTap first and hiding second, because the order is documented at the top and there is no reason to change it for callers.

Take items A, selected, and B, not selected. The user opens the modal, taps B, rotates the device and then wants to confirm. Under the present lines expanded goes from true to false on recreation, so there is nothing left to confirm and the onDoneTap count stays at 0. Under the new lines expanded is restored as true, the user confirms, and the count is 1. Now take a confirm and a dismiss in one frame, with expanded true at the start. Today both lambdas run in full and the count is 2. With closeChecklist the first call reports done and sets expanded to false, the second returns at once, and the count is 1.

Saved state also comes back after process death, so the modal can reopen in that case too. The selection belongs to the caller, and it is only as durable as the caller makes it. If a caller keeps it in memory alone, the reopened modal shows whatever items the caller supplies on restart. That seems acceptable, because the modal then displays the true current selection and the user can correct it before closing. Whether any caller needs to save its selection as well has to be checked separately.

Dismissing continues to count as done, exactly like confirming. One could argue that a dismissal should discard the changes, but taps have already been forwarded by then, and the header comment describes both paths as calling onDoneTap. The flag is still not keyed on items, so a new list from the caller does not close the modal. The header comment does need updating, since it calls the flag remembered state.

A test should open the modal, emulate a saved-state restore, and assert that the modal is still shown, that onDoneTap has not been called, and that confirming then calls it once. A second test should invoke the confirm and dismiss callbacks back to back without letting a recomposition run between them, and expect a single onDoneTap. It can then invoke the item callback and expect no onItemTap. A last case should close, reopen and close again and expect two onDoneTap calls, which pins down that the guard applies to each opening and not to the lifetime of the composable.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles of the selected checklist items in a tappable box that opens a modal checklist.
- * The expanded flag is local remembered state: tapping the box sets it, and both dismissing and
- * confirming call onDoneTap before hiding the modal.
+ * The expanded flag is local saved state: tapping the box sets it, and it outlives activity
+ * recreation, so a modal that was open before a rotation is open again after it. Dismissing and
+ * confirming both go through closeChecklist, which calls onDoneTap once per opening before
+ * hiding the modal.
  */
 package com.daldario.husband.theme.component.checklist
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,17 @@
     checkListTitle: String? = null
 ) {
     // Not keyed on items, so the modal stays open when the caller recomposes with new items.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved rather than only remembered: if recreation closed the modal, item taps would already
+    // have been forwarded to the caller, but onDoneTap would never follow them.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The modal's callbacks stay live until the next recomposition removes it, so a confirm and a
+    // dismiss can both arrive for one opening. Only the first of them reports done.
+    fun closeChecklist() {
+        if (!expanded) return
+        onDoneTap()
+        expanded = false
+    }
 
     Box(
         modifier = modifier
@@ -62,21 +74,21 @@
                 Checklist(
                     items = OverflowMenuFactory.of(arrayOf(ChecklistSection(null, items))),
                     onItemTapped = {
-                        onItemTap(it)
+                        // A tap that lands after closing would change the selection with no
+                        // onDoneTap to follow it, so it is ignored.
+                        if (expanded) {
+                            onItemTap(it)
+                        }
                     },
                     onItemDescriptionTapped = {},
                     modifier = Modifier
                         .padding(top = Spacing.spacing)
                 )
             },
-            onDismiss = {
-                onDoneTap()
-                expanded = false
-            },
-            onConfirmClick = {
-                onDoneTap()
-                expanded = false
-            }
+            // Item taps are forwarded as they happen, so dismissing has nothing to roll back and
+            // ends the selection in the same way as confirming.
+            onDismiss = { closeChecklist() },
+            onConfirmClick = { closeChecklist() }
         )
     }
 }
